Any module that wants gesture notifications has to implement all seven callbacks of IGestureListener, even when it only cares about one kind, such as taps or erases. The unused callbacks turn into repeated stubs that return false, and each new listener copies them again. Please provide a ready-made base that listeners can extend, named IGestureListener.Adapter, which answers false to every notification. A listener then overrides only the gestures it handles. Existing implementations of the interface must keep compiling and behave exactly as they do today.

IGestureListener declares seven abstract methods: addStrokesGesture, eraseGesture, selectGesture, decorateGesture, joinGesture, insertGesture and tapGesture. Each returns a boolean and takes the gesture type, its geometry, the list of PendingStroke objects, and then data specific to the gesture: one Selection, a start and end Selection pair, or the tap coordinates, always followed by the actionId. Any class that implements the interface has to supply a body for every one of them. There is no partial implementation to start from.

That is fine for a large controller. The math widget controller implements this interface next to its content and document listeners and presumably reacts to most gestures. For a smaller module it is awkward. A component that only needs to know about tap gestures still has to write six other methods with long parameter lists, each doing nothing but returning false. Every such listener repeats that boilerplate, and a typo in one of the stub signatures shows up as a confusing compile error about an unimplemented method.

The remedy is the classic adapter pattern: a base class that implements the interface and gives every callback a neutral body, so subclasses override only what they need. I mean to put it inside the interface as a nested class, Adapter. The name then reads naturally as IGestureListener.Adapter, and it stays next to the contract it mirrors. When a parameter changes in one place, the need to change it in the other is obvious.

I also considered Java 8 default methods on the interface itself. The existing code has none, and the interface is also the type that the native layer passes around. The JNI binding has a removeListener entry point taking an IGestureListener, so the listener objects are probably handed to native code through a generated bridge. I would rather not touch how the interface's own methods are declared, and not depend on the language level the module is built with. A nested class leaves the seven abstract declarations exactly as they are, so every current implementer, the math widget controller included, compiles unchanged and receives the same calls.

The neutral answer has to be false. A listener that does not care about a gesture should not claim it. The gesture processor probably reads true as "handled" and false as "not handled by this listener", so false is the only safe default. I declare the class abstract even though it has no abstract methods. An instance that overrides nothing would be a listener that ignores everything, which is almost certainly a mistake, and making the class abstract forces callers to subclass it, usually as an anonymous class. I spell out public static on the nested class. Both are implied inside an interface, but stating them makes it clear at a glance that Adapter is a normal top-level-style type and not tied to an instance. Each body carries @Override, so a future signature change in the interface breaks the adapter at compile time instead of silently turning a method into an unrelated overload.

As an example, take a module that wants taps only. Today it writes seven methods. With the adapter it writes an anonymous subclass of IGestureListener.Adapter that overrides tapGesture and returns true for, say, x = 12.5f and y = 40f. A call to eraseGesture on that object returns false from the inherited body, and a call to joinGesture with null start and end selections also returns false without touching either argument. The null selections the javadoc allows therefore need no special care in the base class.

The interface's own documentation also needs a short note. Its top comment says only that the interface is meant to be implemented by modules that want gesture notifications. I add a sentence pointing implementers who care about a few gesture kinds to Adapter. No other comment becomes false: the per-method javadoc still describes exactly what each callback receives.

A test should pin down that every method of a bare anonymous Adapter subclass returns false for arbitrary arguments, including null selections and an empty stroke list. It should also check that an override of a single method, such as tapGesture, changes only that method's result. A compile-level check that an Adapter subclass can be used wherever an IGestureListener is expected, for instance when it is passed to the processor's listener removal, confirms that it plugs into the existing API without any cast.

@@ -4,6 +4,9 @@
 
 /**
  * Interface supposed to be implemented by software modules willing to be notified about recognized gesture strokes.
+ * <p>
+ * Modules interested in only some kinds of gestures may extend {@link IGestureListener.Adapter} instead, which
+ * answers {@code false} to every notification, and override the notifications they want to handle.
  */
 public interface IGestureListener {
 	/**
@@ -79,4 +82,39 @@
 	 * @param actionId Action identifier as defined in the gesture configuration.
 	 */
 	boolean tapGesture(GestureType type, GestureGeometry geometry, List<PendingStroke> strokes, float x, float y, String actionId);
+
+	/**
+	 * Convenience base class for listeners interested in only some kinds of gestures.
+	 * Every notification returns {@code false}; subclasses override the ones they handle.
+	 */
+	public static abstract class Adapter implements IGestureListener {
+		@Override
+		public boolean addStrokesGesture(GestureType type, GestureGeometry geometry, List<PendingStroke> strokes, Selection selection, String actionId) {
+			return false;
+		}
+		@Override
+		public boolean eraseGesture(GestureType type, GestureGeometry geometry, List<PendingStroke> strokes, Selection selection, String actionId) {
+			return false;
+		}
+		@Override
+		public boolean selectGesture(GestureType type, GestureGeometry geometry, List<PendingStroke> strokes, Selection selection, String actionId) {
+			return false;
+		}
+		@Override
+		public boolean decorateGesture(GestureType type, GestureGeometry geometry, List<PendingStroke> strokes, Selection selection, String actionId) {
+			return false;
+		}
+		@Override
+		public boolean joinGesture(GestureType type, GestureGeometry geometry, List<PendingStroke> strokes, Selection start, Selection end, String actionId) {
+			return false;
+		}
+		@Override
+		public boolean insertGesture(GestureType type, GestureGeometry geometry, List<PendingStroke> strokes, Selection start, Selection end, String actionId) {
+			return false;
+		}
+		@Override
+		public boolean tapGesture(GestureType type, GestureGeometry geometry, List<PendingStroke> strokes, float x, float y, String actionId) {
+			return false;
+		}
+	}
 }
